Drawing a fee record's list of changes is more wasteful than it should be while the list scrolls. A record hands out its change entries only as separate item, before and after strings, so every draw has to fetch and join them again, typically through throwaway strings. We want a record to write all its changes into a text buffer the screen can reuse, with punctuation chosen by the screen and without intermediate strings. A missing value should come out as nothing, and a record without changes should be easy to recognise. Existing accessors must behave exactly as they do today.

The class is a plain response holder, so I start by asking where it can sit on a hot path at all. The accessors are single field reads and there is nothing to gain in them. What does repeat is the drawing of a record: AdditionRecordAdapter loops over getChangeList() each time it binds a row, and a scrolling list binds the same rows again and again. The cost worth attacking is whatever happens per entry inside that loop.

The cause is the shape of what the record offers. An entry stores changeItem, changeBefore and changeAfter, and its own comment says it only stores those strings. Anyone who wants a line of text has to read three getters and combine them. In Java the natural way is the plus operator, which creates a builder and a string for each entry, and then usually another string for the joined whole. The adapter probably does something close to that, or fills several views; I have to check which before moving it over.

My answer is to let the record write its changes straight into a StringBuilder supplied by the caller. The adapter can keep one builder, set its length to zero for each row, and pass it to the text view as a CharSequence. The pieces are then copied once from the stored strings into the buffer, and no string exists only to be copied and dropped.

The obvious alternative is to build the text once and keep it in the record. I decide against it because everything here is mutable: an entry has setters, and the record keeps the caller's list reference. A stored text would go stale when an entry or the list changed, and detecting that would mean walking the entries anyway. Writing on demand always reflects the current fields, and it leaves no derived state in an object that is probably filled by a converter.

I also don't want this class to decide how the text looks. The mark after the item, the arrow between the two values and the break between entries are all passed in by the caller. That keeps display wording on the screen side, where it may need translating, and avoids tying a data class to one layout.

The work divides naturally. An entry knows how to write itself and how long its own strings are, while the record handles the order, the breaks and the capacity. Before writing, the record adds up the lengths and asks the builder for enough room in one go. With a fresh builder and a long text this avoids growing and recopying several times; with a reused one the request is normally a cheap comparison.

The length count is deliberately simple. It charges a break for every entry, although the last entry has none after it, so it overshoots by one break. That is harmless for a capacity request and saves a branch in the loop. I say so in the comment so nobody later uses the figure as the exact size of the text.

I walk the list by index and not with a for-each loop. There are two passes, and a for-each would ask for an iterator in each of them on every bind. Lists made by a converter are almost certainly array-backed, where access by index is direct. If someone sets a linked list the output is still right, only slower, and change lists for a single record should be short.

Take a record with two entries: item "rate" going from "0.38" to "0.35", and item "fee" with no before value and an after value of "2". Today getChangeList() returns the two entries and the caller joins them; plain concatenation with ": " and " -> " gives "rate: 0.38 -> 0.35" and "fee: null -> 2", because Java prints a null reference as the word null. With the same marks and a newline between entries, the record writes "rate: 0.38 -> 0.35", a newline and "fee:  -> 2", and returns 2. The capacity count is 30 and the text is 29 characters, the difference being the one spare newline.

That example also settles the treatment of nulls. No field has a default, so a null before value is an ordinary state, and showing the word null to a merchant is no use to anybody. StringBuilder.append would write it, so every piece goes through a small check that writes nothing for null, and the length count treats null as zero to match. The same check covers the marks, so a caller that wants no arrow may pass null.

The second example is a record whose changeList was never set. getChangeList() gives null, and a for-each over that throws. The new call leaves the builder untouched and returns 0, and it does the same for an empty list. The getter still tells those two states apart, which the field comment promises, so I extend that comment to say that only the text output treats them alike. A null element inside the list is skipped without leaving a stray break, which is why the break depends on the number of entries written and not on the index.

Returning the number of entries written gives the screen a cheap way to decide whether to hide the text or fall back to the record's own changeItem and changeValue. I leave that fallback to the caller on purpose. Nothing in this class says which of the two sources should win when both are present, and guessing would bury a display rule where nobody looks for it. For the same reason an entry whose before and after are equal is still written.

Compatibility is simple, since no getter or setter changes and the adapter's existing loop keeps compiling and receives the same list. None of the new methods uses a get, set or is prefix, so a converter that works by property names should not mistake one for a field. Two comments do become false: the one at the top claiming every method touches a single field, and the one on the entry class saying it only stores strings. Both need correcting. The scrolling benefit itself arrives only once the adapter calls the new method, which is a separate step.

A test should pin the exact text for the two-entry record above, including the empty before value, and the returned count. It should check that existing content in the builder is kept and appended to, that missing and empty lists write nothing and return 0, and that a null element at the start, middle or end produces no extra break. One more case should change an entry through its setter between two calls and expect the second text to show the new value, because that is the property that rules out a stored copy.

@@ -1,8 +1,10 @@
 /*
  * Holds one response: a code, total, count and message as strings, a nullable success flag, and a
  * list of records. Each record is a DataBean, and its changeList holds ChangeListBean before/after
- * entries. Every method reads or writes a single field and does nothing else. No value is checked,
- * converted or defaulted, so each field stays null until its setter runs.
+ * entries. Every getter and setter reads or writes a single field and does nothing else. No value
+ * is checked, converted or defaulted, so each field stays null until its setter runs. Apart from
+ * the accessors, a record can write its changeList as text into a builder owned by the caller, so
+ * that a scrolling list can draw its rows without creating temporary strings.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -80,6 +82,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Appends text, or nothing when it is null; StringBuilder itself would write "null".
+     */
+    static void appendText(StringBuilder out, String text) {
+        if (text != null) {
+            out.append(text);
+        }
+    }
+
+    /**
+     * Number of characters appendText writes for the same argument.
+     */
+    static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
@@ -100,9 +118,46 @@
 
         private String hardwareModel;
         /**
-         * Null until set; an empty list and a missing list are different states here.
+         * Null until set; an empty list and a missing list are different states here. Only
+         * appendChanges treats them alike, as there is nothing to write for either.
          */
         private List<ChangeListBean> changeList;
+
+        /**
+         * Appends all changeList entries to out, each as item, itemMark, before, arrow, after,
+         * with lineBreak between two entries. Meant for row binding: the caller can reuse one
+         * builder for all rows, and no intermediate string is created.
+         *
+         * Null values and null marks are written as nothing, and null entries are skipped. The
+         * record's own changeItem/changeValue pair is not written. The text is built from the
+         * current fields on each call, so later changes to the list or its entries are picked up.
+         *
+         * Returns the number of entries written; 0 means out was left as it was.
+         */
+        public int appendChanges(StringBuilder out, String itemMark, String arrow,
+                                 String lineBreak) {
+            List<ChangeListBean> changes = changeList;
+            if (changes == null || changes.isEmpty()) {
+                return 0;
+            }
+            int marksLength = lengthOf(itemMark) + lengthOf(arrow) + lengthOf(lineBreak);
+            out.ensureCapacity(out.length() + changesLength(changes, marksLength));
+
+            int written = 0;
+            // By index, so that binding a row does not create an iterator.
+            for (int i = 0, size = changes.size(); i < size; i++) {
+                ChangeListBean change = changes.get(i);
+                if (change == null) {
+                    continue;
+                }
+                if (written > 0) {
+                    appendText(out, lineBreak);
+                }
+                change.appendTo(out, itemMark, arrow);
+                written++;
+            }
+            return written;
+        }
 
         public String getChangeItem() {
             return changeItem;
@@ -200,18 +255,46 @@
             this.status = status;
         }
 
+        /**
+         * Room needed for the given entries when each one also takes marksLength characters. The
+         * last entry has no line break after it, so this is one line break more than the text
+         * really uses; good for reserving capacity, not as an exact length.
+         */
+        private static int changesLength(List<ChangeListBean> changes, int marksLength) {
+            int length = 0;
+            for (int i = 0, size = changes.size(); i < size; i++) {
+                ChangeListBean change = changes.get(i);
+                if (change != null) {
+                    length += change.textLength() + marksLength;
+                }
+            }
+            return length;
+        }
+
     }
 
     /**
      * Declared as a static member of the outer class, not inside DataBean, so it is named
-     * SelectWithdrawalFeeRecordRsBean.ChangeListBean; it only stores before and after strings for
-     * one item and does no comparison.
+     * SelectWithdrawalFeeRecordRsBean.ChangeListBean; it stores before and after strings for one
+     * item and can write them to a builder. It does no comparison, so an entry whose before and
+     * after are equal is written like any other.
      */
     public static class ChangeListBean {
         private String changeAfter;
         private String changeBefore;
         private String changeItem;
 
+        /**
+         * Appends this entry piece by piece, without joining the strings first.
+         */
+        void appendTo(StringBuilder out, String itemMark, String arrow) {
+            appendText(out, changeItem);
+            appendText(out, itemMark);
+            appendText(out, changeBefore);
+            appendText(out, arrow);
+            appendText(out, changeAfter);
+        }
+
         public String getChangeAfter() {
             return changeAfter;
         }
@@ -235,5 +318,12 @@
         public void setChangeItem(String changeItem) {
             this.changeItem = changeItem;
         }
+
+        /**
+         * Characters appendTo writes for the three stored strings, marks not included.
+         */
+        int textLength() {
+            return lengthOf(changeItem) + lengthOf(changeBefore) + lengthOf(changeAfter);
+        }
     }
 }
